User can be turned into a ContentValues or a HashMap for storage, but nothing turns either form back into a User. Code that loads a stored account has to repeat every key and pick the right getter for each column, which invites typos and missed fields, such as a bind field added later. I want User itself to rebuild an account from either form. A missing or unreadable value should leave that field at its usual default instead of failing or becoming null, and the map form should round-trip every field, including the id.

Today the class only goes one way. getContentValues puts every field except mId under its key constant, and getValueMap does the same into a HashMap<String, Object> with ID added. Both lean on the public constants so the key text lives in one place. The reverse direction has no support at all, so every reader has to rebuild the mapping on its own.

The program's database code probably shows the cost. It fills a User column by column with literal strings like "expired_time", "device" and "bind_user_id" rather than the constants. That is the awkward spot: the header comment warns that EXPIRE_TIME is "expired_time" and USER_TYPE is "account_type", exactly because the constant names and the stored text differ. Any reader that types the text by hand can drift from the writer, and a field added to getContentValues is silently dropped unless every reader is also updated.

So I want two static factories on User, one taking a ContentValues and one taking a map. Both read with the same constants the writers use. I'm keeping them on User rather than in the database operator because User already owns the key list and both writers. Putting the reader next to them means adding a field touches one file, and the reader sits a few lines from the writer it has to mirror.

I don't want two separate decoders. fromContentValues copies cv.valueSet() into a HashMap<String, Object> and hands it to fromValueMap, so the per-field logic exists once. I use valueSet rather than keySet because valueSet has been on ContentValues from the start and already yields Map.Entry pairs. That needs java.util.Map imported next to HashMap, and the same import serves the Map<String, ?> parameter of fromValueMap. I chose the wildcard so a caller can pass a HashMap<String, Object> straight from getValueMap, or any narrower map, without a cast.

The conversion rules matter more than the plumbing. getValueMap boxes ints as Integer and longs as Long. A ContentValues built from a cursor row may carry Long where an int field is expected, or a String where a number is expected, depending on how the row was read. I use three small private helpers, readInt, readLong and readString. Each takes the map, the key and a fallback. readInt and readLong accept any Number through intValue or longValue, accept a String that Integer.parseInt or Long.parseLong can parse, and otherwise return the fallback. readString accepts only a String. ContentValues.getAsLong and getAsInteger already coerce numeric strings in much the same way, so accepting them keeps the two entry points consistent.

The fallback is always the field's current value on a freshly built User. That keeps the class comment's promise that a User never holds null unless a setter passes one. A key that is missing or mapped to null leaves a string field at "" rather than null, and a number at 0. The device is a special case. mDevice starts at Build.MODEL, so a restored User keeps the running device's model unless DEVICE holds a String. I'm updating the comment on mDevice to say so, because "a new User already carries the running device's model" is no longer the whole story once a factory may overwrite it.

The first example is a round trip. new User().setType(ACCOUNT_TYPE_QQ).setUid("u").setExpiredTime(5000L).getValueMap() gives a map with "account_type" → 3, "uid" → "u", "expired_time" → 5000L, "_id" → 0 and "device" → the model string. Today nothing turns that map back into anything. With fromValueMap the result has getType() 3, getUid() "u", getExpiredTime() 5000, getId() 0 and the same device. Since every key getValueMap writes is read back, calling getValueMap on the result should give an equal map. That equality is the test I want to pin down.

The second example is a sparse ContentValues holding only "expired_time" → "1700000000000" as a String. fromContentValues gives getExpiredTime() 1700000000000 through Long.parseLong, and every other field stays at its default. If the value were "soon" instead, parsing fails, mExpiredTime stays 0, and UserManager.isLoginNeeded still sees an expiry in the past. Unreadable expiry data then errs toward asking for login again, not toward trusting a bad token.

ID gets attention because the two writers differ. getValueMap writes it and getContentValues does not. The factory reads ID whenever it is present, so fromValueMap restores it, while fromContentValues normally yields 0 unless the caller's ContentValues contains "_id", as one copied from a full row would. Both factory comments state this, so nobody expects a restored ContentValues to carry an id it never had.

A Long stored under an int key, such as "local_id", is narrowed with intValue. That matches what ContentValues.getAsInteger does with a Long, and ids and account types fit in an int anyway. A Number under a string key such as "uid" is rejected and leaves "", because guessing a textual form for a number the writer never produced would hide a real mismatch.

Assigning fields directly inside the factory keeps fromValueMap to one line per field in the same order as getValueMap. That order makes it easy to check the two side by side, and I keep the blank line before the bind fields as both writers do. Chaining setters would also work, but each line would need a getter for its fallback, and the private fields are already in reach.

The other comments that describe the conversions need updating too. The file header says the constants are the keys used in "both conversions", which is no longer true once there are readers. The comment over the key constants says changing a value changes the key "written by both". Both become inaccurate, so I'm rewording them to cover reading. The header ends by saying which fields UserManager reads, and that part stays.

Callers keep working as they are. No existing method changes signature or behaviour, the stored keys and value types are untouched, and getContentValues and getValueMap write exactly what they write now. The database operator can move to fromContentValues later, probably via a cursor-to-ContentValues helper, but that belongs to its own file. Tests should cover the round trip above, a ContentValues without "_id" giving id 0, a numeric string parsing, a non-numeric string falling back, a null string value staying "", and an absent DEVICE keeping Build.MODEL.

@@ -3,7 +3,9 @@
  * String constants are the keys used in both conversions, so a key's text, not its constant name,
  * is what is stored (EXPIRE_TIME is "expired_time" and USER_TYPE is "account_type"). Every setter
  * returns this, so fields can be set in one chain. getContentValues gives an android ContentValues
- * without ID, while getValueMap gives a HashMap that also holds ID. UserManager reads the expiry
+ * without ID, while getValueMap gives a HashMap that also holds ID. fromContentValues and
+ * fromValueMap read either form back into a new User, keeping defaults for keys that are absent or
+ * unreadable. UserManager reads the expiry
  * time, local id, local token and bound user id to decide on login and binding.
  */
 package com.obvolia.musicalarm.user;
@@ -12,11 +14,13 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class User {
     /**
-     * Keys shared by getContentValues and getValueMap; changing a value here changes the key
-     * written by both, and ID is used only by getValueMap.
+     * Keys shared by getContentValues and getValueMap and by the readers fromContentValues and
+     * fromValueMap; changing a value here changes the key written and read by all of them, and ID
+     * is written only by getValueMap.
      */
     public static final String ID = "_id";
     public static final String ACCESS_TOKEN = "access_token";
@@ -78,7 +82,8 @@
     private long mLocalExpiredTime = 0;
     /**
      * Filled from android.os.Build.MODEL when the object is created, so a new User already carries
-     * the running device's model.
+     * the running device's model; fromContentValues and fromValueMap replace it only when DEVICE
+     * holds a String.
      */
     private String mDevice = Build.MODEL;
     private long mLastLoginTime = 0;
@@ -353,6 +358,20 @@
         cv.put(User.BIND_USER_PHONE, mBindUserPhone);
         cv.put(User.BIND_USER_PROFILE_IMAGE_URL, mBindUserProfileImageUrl);
         return cv;
+    }
+
+    /**
+     * Builds a new User from values keyed like getContentValues, for example a stored user row.
+     * Each readable key replaces the matching field; ID is read too when present, although
+     * getContentValues never writes it, so the id is normally left at 0. Values are converted as
+     * described for fromValueMap.
+     */
+    public static User fromContentValues(ContentValues cv) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return fromValueMap(map);
     }
 
     /**
@@ -386,4 +405,78 @@
         map.put(BIND_USER_PROFILE_IMAGE_URL, mBindUserProfileImageUrl);
         return map;
     }
+
+    /**
+     * Builds a new User from a map keyed like getValueMap, so getValueMap and fromValueMap
+     * round-trip every field including ID. A key that is missing, mapped to null, or holding a
+     * value that cannot be read as the field's type leaves that field at its default: 0 for
+     * numbers, "" for strings and Build.MODEL for the device. Number fields accept any Number or a
+     * String that parses as one; string fields accept only a String.
+     */
+    public static User fromValueMap(Map<String, ?> map) {
+        User user = new User();
+        user.mId = readInt(map, ID, user.mId);
+        user.mToken = readString(map, ACCESS_TOKEN, user.mToken);
+        user.mUid = readString(map, UID, user.mUid);
+        user.mExpiredTime = readLong(map, EXPIRE_TIME, user.mExpiredTime);
+        user.mType = readInt(map, USER_TYPE, user.mType);
+        user.mName = readString(map, NAME, user.mName);
+        user.mNickName = readString(map, NICK_NAME, user.mNickName);
+        user.mImage = readString(map, IMAGE, user.mImage);
+        user.mLocalId = readInt(map, LOCAL_ID, user.mLocalId);
+        user.mLocalToken = readString(map, LOCAL_TOKEN, user.mLocalToken);
+        user.mLocalExpiredTime = readLong(map, LOCAL_TOKEN_EXPIRED_TIME, user.mLocalExpiredTime);
+        user.mDevice = readString(map, DEVICE, user.mDevice);
+        user.mLastLoginTime = readLong(map, LAST_LOGIN_TIME, user.mLastLoginTime);
+        user.mLastLocalLoginTime = readLong(map, LAST_LOCAL_LOGIN_TIME, user.mLastLocalLoginTime);
+        user.mGender = readString(map, GENDER, user.mGender);
+        user.mProfileImageUrl = readString(map, PROFILE_IMAGE_URL, user.mProfileImageUrl);
+        user.mAvatarLarge = readString(map, AVATAR_LARGE, user.mAvatarLarge);
+
+        user.mBindUserId = readInt(map, BIND_USER_ID, user.mBindUserId);
+        user.mBindUserName = readString(map, BIND_USER_NAME, user.mBindUserName);
+        user.mBindUserNickName = readString(map, BIND_USER_NICK_NAME, user.mBindUserNickName);
+        user.mBindUserPhone = readString(map, BIND_USER_PHONE, user.mBindUserPhone);
+        user.mBindUserProfileImageUrl = readString(map, BIND_USER_PROFILE_IMAGE_URL,
+                user.mBindUserProfileImageUrl);
+        return user;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(Map<String, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
